The exam dropdown in the top bar always lists every selected exam in the caller's order, and the only way to find one is to read through the rows. That is fine for a handful, but slow for someone who follows many. With more than five exams, let users type part of a name to narrow the list, in any word order and letter case, and let the keyboard's Done key choose the exam when only one is left. Each opening should start with the full list. Menus of five or fewer, and the entry leading to the exam selector, should stay as they are.

The dropdown in CommonAppBar is a plain walk over selectedExams. Each exam becomes a DropdownMenuItem in the order the caller passes it, with a check on the row whose id equals the active exam's id, and one more entry follows that calls onOpenExamSelector. Nothing limits how long that list gets, and nothing helps a user reach a particular row. The cost of switching exams therefore grows with the number of exams, and so does the distance to the last entry.

The remedy I want is a search field at the head of the menu, shown only when the list is long enough to need it. Sorting the rows or moving the active exam to the top would be smaller, but it would break the property the current comment states, that rows follow the order of selectedExams, and it would still leave the user scanning. Sending people with many exams to the exam selector is no better, because that callback is a hand-off elsewhere and not a quick switch.

I set the limit at five. With five exams or fewer the menu has no field and iterates selectedExams itself, so a short list gets the same rows and ticks as now. From the sixth exam on, the field appears. A named private constant holds the number, so the choice is easy to revisit. Callers get no new parameter: the signature stays as it is, and the typed text is presentation state of the same sort as the open flag this composable already remembers.

The text has to live beside showExamMenu and not inside the menu content, because the title tap needs to reach it. I clear it in the title row's click handler, just before the flag is set to true. Clearing on close is the obvious alternative, but it has to be repeated for dismissal, for choosing a row and for the selector entry, and the full list could flash back while the menu fades out. Clearing on open covers every way of closing with one assignment.

For matching, I split the typed text on spaces, drop the empty pieces, and keep an exam when its name contains every remaining word, ignoring case. A single substring test would be shorter, but it fails when someone remembers the words in a different order or leaves a trailing space, which phone keyboards often insert after a suggestion. An empty query needs no special case: it produces no words, all on an empty list is true, and every exam is kept.

Take six exams named Bank Clerk, Bank Officer, Railway Clerk, Railway Guard, State Police and Forest Guard. Today, opening the menu gives six rows and the selector entry, and there is nowhere to type. With the field in place, the menu opens on the same six rows. Typing "clerk" leaves Bank Clerk and Railway Clerk in that order, and typing "clerk bank" leaves only Bank Clerk, although the words are reversed and in lower case. Drop Forest Guard from the list and the size is five, which is not above the limit, so the field is absent and all five rows appear as they do now.

Once a search has left a single exam, reaching up to tap its row is a wasted step, so Done on the keyboard should choose it. With "clerk bank" typed, Done reports Bank Clerk through onExamSelected. With only "clerk" typed there are two candidates, and picking the first would be a guess, so Done falls back to the default action, which hides the keyboard and leaves the rows to tap. The same fallback covers a query that matches nothing.

That gives two routes to the same outcome, and both must clear the open flag before calling the callback, as the row handler does today. I put that pair of statements in one local lambda that the rows and the field share. The comment explaining the order moves with it, because it no longer belongs to the row loop. The title and the tick still follow activeExam alone, so nothing about who owns the selection changes.

A query with no match needs some care. Typing "xyz" against the six names removes every exam row, but the selector entry stands outside the filtered loop and remains, as does the field with its text. The user can correct the query or go on to the exam selector. A dedicated message for no results would be pleasant, but it needs a string resource that this file does not refer to, and I do not want to invent a resource or hard-code untranslated text for it. The comment on that entry currently speaks only of an empty selectedExams, so it has to mention this case as well.

Another case is the list changing under an open menu. If the caller passes a shorter selectedExams while a query is active, the size can fall to five or below and the field disappears. Were the filter still applied, rows would be hidden with no visible reason and no means of clearing the text. I therefore decide both from one condition: when the list is short, the menu uses selectedExams untouched, whatever the query holds.

Layout matters because the menu takes its width from its content. If the field simply stretched, the menu could narrow and widen as rows drop out during typing. I give the field a fixed width of 256 dp with 12 dp of padding on each side, 280 dp in all, which as far as I know is also the widest a Material 3 menu item asks to be. The menu should then hold still. The field scrolls with the rows, which I accept, since it is the first thing in the menu and a narrowed list is short.

I do not request focus when the menu opens. Many visits are a tap on a row already in sight, and raising the keyboard each time would cover part of the list and slow down the very people who do not need to search. The placeholder reuses the search string that already labels the search button in the bar, so the wording comes from an existing resource. The magnifier inside the field is decorative next to that placeholder and carries no description of its own.

Some comments stop being true and need to follow the code. The header says the only state kept is whether the dropdown is open, and it describes the menu as a list plus a closing entry; it should now mention the search field and the typed text. The imports grow by the text field, the keyboard options and actions, the Done action, and the padding, width and dp helpers, all from the Compose libraries the file already relies on.

A Compose UI test should pin both sides of the limit: no field with five exams, a field with six. With the six names above, it should check the two rows left by "clerk", the single row left by "clerk bank", that Done then reports Bank Clerk exactly once and closes the menu, and that Done with two matches reports nothing. It should also cover "xyz" leaving the selector entry usable, and closing then reopening to find all six rows. How the menu sits when the keyboard is up on a small screen is something I would still check by hand on a device.

@@ -2,16 +2,21 @@
  * Renders the Material 3 top bar used by the main screens and turns its taps into the caller's
  * callbacks. It holds no app data of its own. The title shows activeExam's name and opens a
  * dropdown. The dropdown lists selectedExams, ticks the active one, and ends with an entry that
- * hands off to onOpenExamSelector. Choosing an exam only reports it through onExamSelected, so the
- * title and tick change only when the caller passes a new activeExam. The only state kept here is
- * whether the dropdown is open, and unreadNotifications drives the badge on the notification
- * button.
+ * hands off to onOpenExamSelector. When there are many exams it starts with a search field that
+ * narrows the list by name. Choosing an exam only reports it through onExamSelected, so the title
+ * and tick change only when the caller passes a new activeExam. The only state kept here is whether
+ * the dropdown is open and what is typed in its search field, and unreadNotifications drives the
+ * badge on the notification button.
  */
 package com.briralor.app.presentation.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
@@ -27,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -40,10 +46,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briralor.app.R
 import com.briralor.app.data.model.Category
+
+/** Up to this many exams the dropdown is a plain list; above it the search field is shown. */
+private const val MAX_EXAMS_WITHOUT_SEARCH = 5
 
 /**
  * The top bar of the main screens: drawer menu, the active exam with a menu of the user's exams,
@@ -65,6 +76,15 @@
     // Open state of the exam dropdown, kept across recompositions by remember; it starts closed
     // and is closed again whenever the bar leaves composition.
     var showExamMenu by remember { mutableStateOf(false) }
+    // Text typed into the dropdown's search field. The title tap clears it, so each opening starts
+    // with the full list.
+    var examQuery by remember { mutableStateOf("") }
+    // Shared by a tap on a row and the keyboard's Done key. The flag is cleared before the
+    // callback, so the menu is shut whatever onExamSelected does next.
+    val chooseExam: (Category) -> Unit = { exam ->
+        showExamMenu = false
+        onExamSelected(exam)
+    }
     TopAppBar(
         navigationIcon = {
             IconButton(onClick = onMenuClick) {
@@ -76,7 +96,10 @@
                 // The whole title row, text and arrow, is the tap target that opens the menu, and
                 // the menu in the same Box is placed against it.
                 Row(
-                    modifier = Modifier.clickable { showExamMenu = true },
+                    modifier = Modifier.clickable {
+                        examQuery = ""
+                        showExamMenu = true
+                    },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // With no active exam the placeholder string shows, and a long exam name is
@@ -93,23 +116,33 @@
                 // Tapping outside or pressing back only resets the flag, and nothing is reported
                 // to the caller.
                 DropdownMenu(expanded = showExamMenu, onDismissRequest = { showExamMenu = false }) {
+                    // The field and the filter go together: if the list becomes short while the
+                    // menu is open, every exam shows again.
+                    val searchable = selectedExams.size > MAX_EXAMS_WITHOUT_SEARCH
+                    val visibleExams =
+                        if (searchable) selectedExams.matching(examQuery) else selectedExams
+                    if (searchable) {
+                        ExamSearchField(
+                            query = examQuery,
+                            onQueryChange = { examQuery = it },
+                            onlyMatch = visibleExams.singleOrNull(),
+                            onExamChosen = chooseExam
+                        )
+                    }
                     // Rows follow the order of selectedExams, and the check goes on each row whose
-                    // id equals the active exam's id. The flag is cleared before the callback, so
-                    // the menu is shut whatever onExamSelected does next.
-                    selectedExams.forEach { exam ->
+                    // id equals the active exam's id.
+                    visibleExams.forEach { exam ->
                         DropdownMenuItem(
                             text = { Text(exam.name) },
-                            onClick = {
-                                showExamMenu = false
-                                onExamSelected(exam)
-                            },
+                            onClick = { chooseExam(exam) },
                             trailingIcon = if (exam.id == activeExam?.id) {
                                 { Icon(Icons.Default.Check, contentDescription = null) }
                             } else null
                         )
                     }
-                    // This entry is always present, even when selectedExams is empty, so the menu
-                    // never opens blank and the exam selector stays reachable.
+                    // This entry is always present, even when selectedExams is empty or no name
+                    // matches the search, so the menu is never blank and the exam selector stays
+                    // reachable.
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.my_exams_label)) },
                         onClick = {
@@ -145,3 +178,46 @@
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White)
     )
 }
+
+/**
+ * The field above the exam rows. The keyboard's Done key picks [onlyMatch] when the search has left
+ * a single exam, and otherwise only hides the keyboard.
+ */
+@Composable
+private fun ExamSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlyMatch: Category?,
+    onExamChosen: (Category) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The fixed width keeps the menu from resizing as rows come and go while typing.
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .width(256.dp),
+        placeholder = { Text(stringResource(R.string.search)) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (onlyMatch != null) {
+                    onExamChosen(onlyMatch)
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        )
+    )
+}
+
+/**
+ * The exams whose name holds every word of [query], in any order and letter case. An empty query
+ * has no words, so it keeps them all.
+ */
+private fun List<Category>.matching(query: String): List<Category> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return filter { exam -> words.all { word -> exam.name.contains(word, ignoreCase = true) } }
+}
